When the system destroys and recreates the fund-flow parent fragment, for example after the process is killed in the background, the fragment forgets which menu it was showing. All four tabs then come back with nothing under them. Even if the menu type were known again, reloads and theme changes would go to freshly built pages instead of the restored ones on screen. After recreation the fragment should show the same family of pages as before, including the right self-selected list. Refresh, stop, restart and theme calls should reach the page the user actually sees.

The menu type reaches this fragment only through setMenuType. SelfStockMoreListScreen constructs the fragment and calls setMenuType(module) on it straight away. That works for an instance the screen builds itself. When the framework recreates the fragment from saved state, it uses the no-argument constructor, and nothing in onCreate puts the menu type back: the method only calls super. The field therefore stays at 0 unless somebody happens to call the setter again.

The effect shows up in setupPages. The loop fills pageFragments with createPage(menuType, i), and the comment there already says that an unknown type gives null and that instantiateItem then adds nothing for the position. The array still has one slot per title, so the user gets the tab strip with empty content below it. Nothing crashes, which makes the failure easy to miss.

Bringing the number back is only half the repair. Pages live in the child fragment manager under a tag built from the container id, the position and the menu type, and that manager restores its own fragments on recreation. Once the menu type is right again, the adapter's tag lookup probably finds the restored page and returns it, while pageFragments holds a different object that createPage has just built. The pager would show one fragment, and onInitData would call loadData on another that was never attached. The array has to hold the fragments that are really in the manager.

So I do two things. The menu type goes into the instance state in onSaveInstanceState and is read back in onCreate. Then setupPages passes each page from createPage through a small helper, which asks the child manager for a fragment under the same tag and prefers it if there is one. The helper uses the adapter's own switcherTag and getItemId with the pager's id, so the tag format stays in one place and the two lookups cannot drift apart.

I considered fixing the mismatch inside instantiateItem, by writing the found fragment back into the array. That would work too, but the array would be wrong between the end of the loop and the pager's first pass, and a lookup method would start changing the fragment's state. Removing the restored children and starting clean is the other option. It throws away whatever those pages restored for themselves, and it needs an extra transaction at a delicate moment. Settling the array where it is built is simpler.

One detail needs care: the self-selected page. Its listType is a plain public field set from outside, so it probably does not survive recreation any more than menuType does. Without it the restored page could come back with the wrong list. Since createPage has just built a page with the right value, the helper copies listType from that new page to the restored one. This avoids a second mapping from menu type to list type. The cost is a few short-lived page objects that are dropped, which is acceptable for something that happens only on recreation.

Take a fragment that had setMenuType(1004) and is then recreated. Today onCreate leaves menuType at 0, createPage(0, 0) returns null, and slot 0 stays null like the others. With the new code the saved bundle gives 1004 back, createPage(1004, 0) builds a page, the helper finds the restored fragment under the tag ending in ":0:1004", copies listType across, and slot 0 holds that restored fragment. A first launch with 1004 behaves as it does now: there is no saved bundle, the lookup finds nothing, and the new page is used.

A value set by the caller has to win over the saved one, so onCreate reads the bundle only while menuType is still 0. A screen that creates the fragment and calls setMenuType before it is attached sees no change. If the saved value is itself 0, the result is 0 and the tabs stay empty as before. The helper accepts only a MarketBaseFragment, because onInitData casts the current page to that type. The comment beside that cast credits createPage alone, so it has to mention restored pages as well.

One point still has to be checked outside these lines: whether SelfStockMoreListFragment reads listType in its own onCreate. The restored child has probably passed onCreate by the time setupPages runs, although its view is most likely not built yet. If the field is read only from view creation onwards, copying it here is early enough.

A test should save the state of a fragment with type 1004, recreate it without calling setMenuType, and assert that each slot is the same object the child manager returns for that tag. It should also check that the self-selected page keeps its listType, that onInitData reaches the attached page, and that a type set before onCreate is not overwritten by a different saved one.

@@ -5,7 +5,9 @@
  * through createPage. MoneyPagerAdapter adds each page to the child fragment manager under a tag
  * made from the container id, position and menuType. It keeps pages attached rather than removing
  * them, and moves the menu and user-visibility hints to whichever page is primary. The load, stop,
- * restart and theme hooks pass on only to the page the pager currently shows.
+ * restart and theme hooks pass on only to the page the pager currently shows. When the system
+ * recreates the fragment, menuType comes back from the saved state, and setupPages takes over the
+ * pages that the child fragment manager has restored.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -40,6 +42,10 @@
      * match positions 0 to 3 in createPage.
      */
     private static final String[] tabTitles = {"自选", "沪深", "行业", "概念" };
+    /**
+     * Key of menuType in the saved instance state.
+     */
+    private static final String STATE_MENU_TYPE = "money_parent_menu_type";
     private MoneyPagerAdapter pagerAdapter;
     /**
      * setupPages moves the pager to this page after building pages, but only when it is in
@@ -65,6 +71,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 0 means that setMenuType has not run, and createPage knows no such type. That is the
+        // case when the system recreates the fragment, so the saved type is used then. A type
+        // already set by the caller wins over the saved one.
+        if (menuType == 0 && savedInstanceState != null) {
+            menuType = savedInstanceState.getInt(STATE_MENU_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page tags contain menuType, so restored pages can only be found with the same value.
+        outState.putInt(STATE_MENU_TYPE, menuType);
     }
 
     @Override
@@ -124,7 +143,9 @@
                 Functions.log("guquan---mFirstMenuType = " + menuType);
                 // createPage returns null for an unknown menuType; instantiateItem then returns
                 // null for that position and adds nothing.
-                pageFragments[i] = createPage(menuType, i);
+                // A page restored by the child manager takes the place of the new one, so that the
+                // array holds the same fragments the pager shows.
+                pageFragments[i] = reuseRestoredPage(createPage(menuType, i), i);
             }
         }
 
@@ -167,6 +188,27 @@
         }
     }
 
+    /**
+     * Returns the page that the child fragment manager already holds for this position and
+     * menuType, or newPage when there is none. The tag is the one instantiateItem looks up, so both
+     * always arrive at the same fragment.
+     */
+    private BaseFragment reuseRestoredPage(BaseFragment newPage, int position) {
+        if (newPage == null || childFragmentManager == null || pagerAdapter == null) {
+            return newPage;
+        }
+        String tag = pagerAdapter.switcherTag(viewPager.getId(), pagerAdapter.getItemId(position), menuType);
+        Fragment restored = childFragmentManager.findFragmentByTag(tag);
+        if (!(restored instanceof MarketBaseFragment)) {
+            return newPage;
+        }
+        if (restored instanceof SelfStockMoreListFragment && newPage instanceof SelfStockMoreListFragment) {
+            // listType is a plain field set by createPage, so it is handed over from the new page.
+            ((SelfStockMoreListFragment) restored).listType = ((SelfStockMoreListFragment) newPage).listType;
+        }
+        return (MarketBaseFragment) restored;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -181,7 +223,7 @@
     public void onInitData() {
         super.onInitData();
         // Reloads only the visible page. The cast holds because createPage types every page it
-        // returns as MarketBaseFragment.
+        // returns as MarketBaseFragment, and reuseRestoredPage accepts no other type.
         if (viewPager != null && pagerAdapter != null && pageFragments != null) {
             int currentItem = viewPager.getCurrentItem();
             if (currentItem >= 0 && currentItem < pageFragments.length && pageFragments[currentItem] != null) {
